Every singleton in the data groups is built only when something first asks for it, although the comment above the registration code already speaks of eager ones. An app that wants the database, or one particular store, ready when Koin starts cannot say so for that definition alone.

Let a caller take any of the existing groups and choose, by bound type, which of its singletons are created at start, with the rest staying lazy. Asking for a type the group does not register itself should fail clearly. Groups used as they are today must behave exactly as before.

The comment over define says that eager singletons are also queued for creation at start, but nothing in the registrations makes any of them eager. Each call passes only the definition argument to module.single, so Koin's createdAtStart parameter keeps its default of false. The comment describes something the class offers no way to ask for.

That matters because the groups mix objects that are worth preparing early with objects that are not. The database group holds a single definition that a caller may well want ready before the first screen. The store group binds three types, and wanting the DeviceIdProvider early says nothing about the UiStateHolder. Today the cost of building any of them lands on whichever code happens to request it first.

The simplest answer would be one boolean for the whole DataModule. I decide against it because Koin's own module builder already takes a created-at-start flag that covers every definition in a module, so a boolean here would add little. What is missing is the choice per definition. The bound type is the natural key for it: each registration already states that type in its cast, and it is also the type callers use to request the object.

So a DataModule carries a set of types to create at start, empty by default, and a createdAtStart method returns a new DataModule of the same type with more classes in that set. Returning a new object matters because the companion instances are shared. If the method changed daoModule in place, one caller's choice would leak into every other use of it. The result is still a DataModule, so it can be invoked with a Module just as the shared ones are. Repeated calls accumulate, since the new set is the old one plus the arguments.

For registration I want a single small helper instead of a membership test repeated at twelve call sites. It is inline with a reified type parameter, so it knows T::class and can hand T on to module.single, which needs the real type to bind the definition. The existing casts stay at the call sites, because they are what decides the bound type. define makes a mutable copy of the requested set, and the helper passes the result of removing T::class from that copy as createdAtStart. Removal returns true exactly when the type was requested, and it also records that the request has been met.

That record makes mistakes visible. Take DataModule(0) with WaterDao requested: LocationDao is registered with false, WaterDao with true, InputHistoryDao with false, and the working set ends up empty. Under the present lines all three get the default false and there is no way to ask for anything else. Now take DataModule(1) with WaterDao requested: only CacheDatabase is registered, so WaterDao is left over and define throws an IllegalArgumentException that gives group 1 and the class name. Ignoring the leftover silently would leave someone believing an object is prepared at start when it is not.

The same check catches a subtler slip in the store group. Its comment explains that a DeviceIdProviderImpl is bound as DeviceIdProvider, so the interface is the type to ask for and the implementation class is refused. The holder group needs a word as well, because it includes five preset modules. Those are separate Koin modules with their own definitions, and the set does not reach into them, so a type that only a preset registers is refused too. I want the comment beside the includes call to say so.

Eager creation moves the moment when dependencies are needed. The factory for UserService resolves a Retrofit from the scope, so marking it eager means the Retrofit definition has to be loaded by the time Koin starts and not merely before the first request. The DAO definitions probably need the database in the same way. This class cannot check that, since other modules may supply those objects, so the method's documentation has to state it.

Compatibility comes down to the constructor and the empty set. DataModule(0) still compiles thanks to the default value, and JvmOverloads keeps the one-argument constructor for Java callers and for code already compiled against it. With an empty set every removal returns false, which is the value Koin assumes today, and the final check passes. The order of registrations and the includes call do not move. The companion comment calls each instance stateless apart from type, which is no longer the whole truth, so it needs to mention the eager types as well.

A test should start Koin with the store group, mark DeviceIdProvider, and show that it is built at start while the other two wait for a request. It should also pin that the shared instance is unaffected after deriving an eager one from it, that two successive calls keep both types, and that a type from another group raises the exception. One case with no types requested should confirm that nothing is built until it is asked for.

@@ -22,51 +22,79 @@
 import di.koin.LazyKoinComponent
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlin.Unit
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-class DataModule(val type: Int) : Lambda<Unit>(1), Function1<Module, Unit> {
+class DataModule @JvmOverloads constructor(
+    val type: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Lambda<Unit>(1), Function1<Module, Unit> {
+
+    /**
+     * Returns this group with the given bound types created at start instead of on first request.
+     * Types marked earlier stay marked, and this instance is left as it is. Whatever the marked
+     * factories resolve must be loaded by the time Koin starts.
+     */
+    fun createdAtStart(vararg types: KClass<*>): DataModule = DataModule(type, eagerTypes + types)
+
+    // Registers one definition, taking its bound type off the eager set if it is there
+    private inline fun <reified T : Any> register(
+        module: Module,
+        eager: MutableSet<KClass<*>>,
+        noinline definition: Definition<T>
+    ) {
+        module.single(createdAtStart = eager.remove(T::class), definition = definition)
+    }
 
     // Registers this module's singletons; eager ones are also queued for creation at start
     fun define(module: Module) {
+        // Eager types not yet matched by a registration below.
+        val eager = eagerTypes.toMutableSet()
+
         // type 4 and any other value not listed fall through to the else branch.
         when (type) {
             0 -> {
                 // Each DAO factory asks the scope for CacheDatabase, so databaseModule must be
                 // loaded too.
-                module.single(definition = RepositoryDefinitions.locationDaoFactory as Definition<LocationDao>)
-                module.single(definition = RepositoryDefinitions.waterDaoFactory as Definition<WaterDao>)
-                module.single(definition = RepositoryDefinitions.inputHistoryDaoFactory as Definition<InputHistoryDao>)
+                register(module, eager, RepositoryDefinitions.locationDaoFactory as Definition<LocationDao>)
+                register(module, eager, RepositoryDefinitions.waterDaoFactory as Definition<WaterDao>)
+                register(module, eager, RepositoryDefinitions.inputHistoryDaoFactory as Definition<InputHistoryDao>)
             }
 
             1 -> {
-                module.single(definition = CacheDatabaseFactory.instance as Definition<CacheDatabase>)
+                register(module, eager, CacheDatabaseFactory.instance as Definition<CacheDatabase>)
             }
 
             2 -> {
                 // The bound type comes from the cast: index 3 builds a PreferenceHolder bound as
                 // UiStateHolder, 4 a DeviceIdProviderImpl as DeviceIdProvider, and 5 a
                 // SettingsStore as SettingsStoreProvider.
-                module.single(definition = RepositoryDefinitions.contextRepositoryFactory as Definition<UiStateHolder>)
-                module.single(definition = RepositoryDefinitions.sharedPreferencesFactory as Definition<DeviceIdProvider>)
-                module.single(definition = RepositoryDefinitions.gsonFactory as Definition<SettingsStoreProvider>)
+                register(module, eager, RepositoryDefinitions.contextRepositoryFactory as Definition<UiStateHolder>)
+                register(module, eager, RepositoryDefinitions.sharedPreferencesFactory as Definition<DeviceIdProvider>)
+                register(module, eager, RepositoryDefinitions.gsonFactory as Definition<SettingsStoreProvider>)
             }
 
             3 -> {
-                module.single(definition = RepositoryDefinitions.configHolderFactory as Definition<ConfigHolder>)
-                module.single(definition = RepositoryDefinitions.koinHolderFactory as Definition<KoinHolder>)
-                module.single(definition = RepositoryDefinitions.waterMarkRepositoryFactory as Definition<WaterMarkRepository>)
-                module.single(definition = RepositoryDefinitions.lazyKoinComponentFactory as Definition<LazyKoinComponent>)
+                register(module, eager, RepositoryDefinitions.configHolderFactory as Definition<ConfigHolder>)
+                register(module, eager, RepositoryDefinitions.koinHolderFactory as Definition<KoinHolder>)
+                register(module, eager, RepositoryDefinitions.waterMarkRepositoryFactory as Definition<WaterMarkRepository>)
+                register(module, eager, RepositoryDefinitions.lazyKoinComponentFactory as Definition<LazyKoinComponent>)
 
-                // Include the nested modules
+                // Include the nested modules; the eager types do not reach into them
                 module.includes(Presets.initialConfig, Presets.secondaryConfig, Presets.thirdConfig, Presets.fifthConfig, Presets.fourthConfig)
             }
 
             else -> {
                 // Index 13 creates UserService from a Retrofit resolved in the scope.
-                module.single(definition = RepositoryDefinitions.userServiceDefaultFactory as Definition<UserService>)
+                register(module, eager, RepositoryDefinitions.userServiceDefaultFactory as Definition<UserService>)
             }
+        }
+
+        // Anything left over is not registered by this group itself.
+        require(eager.isEmpty()) {
+            "Group $type does not register: ${eager.joinToString { it.java.name }}"
         }
     }
 
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Each instance is stateless apart from type, so sharing one per group is enough.
+     * Each instance is stateless apart from type and its eager types, so sharing one per group is
+     * enough. These five mark nothing as eager; createdAtStart derives a group that does.
      */
     companion object {
         val daoModule = DataModule(0)
